The favourites page only picks up its listing from fragments attached directly to the activity. When the content or page fragment that holds the listing sits inside another fragment, the page finds no source and has no patients to show. It should also accept a listing from the fragments that enclose it, at any depth. A listing supplied by a directly attached fragment must keep precedence, as today.

When the view is ready, the page asks the activity's support fragment manager for its fragments and checks each one for a ContentFragment, or, as the header comment says, a PageFragment. That manager only returns fragments attached to the activity itself. A fragment held in another fragment's child manager never appears there, so a ContentFragment one level further down is never considered, even when it is the direct parent of this page. ContentFragment does add this page as a tab through its own pagerAdapter, so being enclosed by one is a realistic arrangement, though whether that adapter uses the child manager still has to be checked.

The natural extra source is the page's own chain of parents. I considered descending through every child fragment manager from the activity, but that would also turn up unrelated content fragments in sibling branches, and the page could show a listing belonging to another section. Walking upwards through getParentFragment only meets fragments that really contain this page. The existing loop can then stay as it is and receive a longer list, which avoids a second copy of the rules for getting a response out of each kind of host.

Order matters, because the comment above the scan says the last fragment with a non-null response decides the stored content. I therefore put the enclosing fragments ahead of the activity's own, so a directly attached fragment with a listing still overrides them. Among the enclosing ones, inserting each at index 0 leaves the outermost first and the nearest last, so the closest host wins. The walk stops at an ancestor with no parent of its own: that one is attached to the activity and should already be in the activity's list, and adding it again would process it twice.

Take an activity holding a wrapper fragment W, with a ContentFragment C inside W and this page inside C. Today the scanned list is just W, which matches nothing, so no listing is taken. With the change the walk starts at C, sees that C has a parent and adds it, then stops at W; the list becomes C, W and the listing held by C is used. If C is attached directly to the activity instead, the walk stops immediately and the list is C alone, exactly what it is now. A page with no parent fragment also gets only the activity's list.

The header comment describes the scan as covering the activity's fragments only, so it has to mention the enclosing ones too. Tests should pin down the nested case above, two nested hosts where the nearer one wins, and a nested host alongside a directly attached one where the latter's listing is kept. A further case should give the directly attached fragment a null listing and check that the nested listing survives; that rests on storePageContent ignoring null, which the present comment implies and which is worth confirming.

@@ -2,7 +2,8 @@
  * Fills PageFavoritesFragment's injected fields and views at runtime and supplies the page content
  * that refreshList needs. onCreate sets app, utils and prefs while this instance's notifier is
  * installed, and onViewCreated fires onViewChanged. onViewChanged binds the views, reads
- * companyInfo and position from the arguments and sets up the list. It then scans the activity's
+ * companyInfo and position from the arguments and sets up the list. It then scans the fragments
+ * that enclose this page and the activity's
  * fragments for a ContentFragment or PageFragment and passes the listing response it finds to
  * storePageContent. onDestroyView clears the view references.
  */
@@ -27,6 +28,7 @@
 import br.com.bradafen.model.ws.ListagemResponseGenericDTO;
 import br.com.bradafen.widgets.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -77,6 +79,21 @@
     return ((T) rootView.findViewById(id));
   }
   
+  // Lists the fragments that may hold the page content, in increasing order of precedence: the
+  // nested fragments that enclose this page, outermost first, then the activity's own fragments.
+  private List<Fragment> collectContentHosts() {
+    List<Fragment> hosts = new ArrayList<>();
+    Fragment ancestor = getParentFragment();
+    // An ancestor without a parent is attached to the activity, so the activity's list already
+    // covers it.
+    while (ancestor != null && ancestor.getParentFragment() != null) {
+      hosts.add(0, ancestor);
+      ancestor = ancestor.getParentFragment();
+    }
+    hosts.addAll(getActivity().getSupportFragmentManager().getFragments());
+    return hosts;
+  }
+  
   @Override
   public void onViewChanged(HasViews hasViews) {
     patientsList = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_lista_pacientes));
@@ -90,8 +107,9 @@
     // take the page content from the fragment or activity that hosts this page
     try {
       // Every matching fragment is handled in turn, so the last one with a non-null response
-      // decides the stored page content.
-      List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+      // decides the stored page content. Enclosing fragments come first, so a listing from a
+      // fragment attached directly to the activity overrides theirs.
+      List<Fragment> fragments = collectContentHosts();
       for (int i = 0; i < fragments.size(); i++) {
         if (fragments.get(i) instanceof ContentFragment) {
           position = getArguments().getInt("position");
